The category icon grid gets confused when names already carry a state suffix. A selected "food_cnor" looks for a mipmap "food_cnor_csel", which almost certainly does not exist, so the icon comes up blank. An item named "food" is also not highlighted when the stored selection is "food_csel". Both should resolve to the same icon and show the correct selected or normal image.

Today `convert` decides the highlight with `data.equals(selectedIconName)`, which is plain string equality. `getIconResId` then builds the mipmap name. It uses the name unchanged if it `contains` the wanted suffix, and otherwise appends `_csel` or `_cnor`. The doc comment already admits the flaw: a name carrying the other state's suffix gets a second one. The root cause is that the suffix is treated as part of the icon's identity rather than as a state marker. `getIdentifier` returns 0 for a name like "food_cnor_csel", so the item loses its image. The equality check has the same problem. "food", "food_cnor" and "food_csel" describe one icon, yet only exact matches are highlighted. The selection comes from `data.c()` in the parent adapter, so its form may well differ from the list entries.

My fix is to normalise names to a base form in both places. A small private helper strips a trailing `_csel` or `_cnor`. Selection then compares the stripped forms. The resource name becomes the stripped base plus the suffix for the wanted state. I considered patching `getIconResId` alone with another `contains` branch for the opposite suffix. That would still leave the highlight comparison wrong, and it keeps `contains`, which also fires on a marker in the middle of a name. Checking with `endsWith` matches what the suffix is: the tail of the mipmap name. One trade-off follows. A name with "_csel" in the middle, such as "a_csel_b", used to be looked up as is when selected and now becomes "a_csel_b_csel". I accept that, because a mid-name fragment was never a state marker.

Some examples. With data "food_cnor" selected, the current lines look up "food_cnor_csel" and get 0. The new lines look up "food_csel". With data "food" and selectedIconName "food_csel", the current lines give `isSelect` false and show "food_cnor". The new lines give true and show "food_csel". Plain names behave as before: selected "food" still maps to "food_csel", and "food_csel" still stays as is.

On edge cases, a null `selectedIconName` still marks nothing as selected. I guard it explicitly, because the stripping helper would otherwise dereference it. A null `data` still throws, as the existing comment says. The listener keeps receiving `data` exactly as it stands in the list, so `AddCategoryActivity.onCategorySelected` sees the same strings as today. A name that is exactly "_csel" strips to an empty base and maps back to "_csel". That is odd but harmless.

Both comments need mending: the one in `convert` no longer describes plain equality, and the doc comment on `getIconResId` must drop the double-suffix remark. A test should pin down several points. All three forms of a name resolve to the same selected and normal resource names. A selection stored with either suffix highlights the matching base entry. A null selection highlights nothing.

@@ -32,9 +32,11 @@
 
     @Override
     public void convert(BaseViewHolder holder, String data, int position) {
-        // Comparison is plain string equality, and data must not be null. A null selectedIconName
-        // marks no item as selected.
-        boolean isSelect = data.equals(selectedIconName);
+        // Names are compared without their state suffix, so "food", "food_cnor" and "food_csel"
+        // all denote the same icon. data must not be null. A null selectedIconName marks no item
+        // as selected.
+        boolean isSelect = selectedIconName != null
+                && stripStateSuffix(data).equals(stripStateSuffix(selectedIconName));
         AppLogger.info("***** data = " + data + "    mSelectedIconName = " + selectedIconName);
         // getIdentifier yields 0 when no mipmap has the derived name.
         holder.setImage(R.id.iv_item_add_category, getIconResId(holder.itemView.getContext(), data, isSelect));
@@ -55,20 +57,21 @@
     }
 
     /**
-     * Adds the state suffix unless the name already holds it: selected "food" maps to "food_csel",
-     * and "food_csel" stays as is. A name carrying the other state's suffix gains a second one, so
-     * selected "food_cnor" becomes "food_cnor_csel".
+     * Replaces any trailing state suffix with the one for the wanted state: selected "food",
+     * "food_csel" and "food_cnor" all map to "food_csel", and unselected they map to "food_cnor".
      */
     private int getIconResId(Context context, String iconName, boolean isSelected) {
-        if (isSelected) {
-            if (iconName.contains("_csel"))
-                return context.getResources().getIdentifier(iconName, "mipmap", context.getPackageName());
-            return context.getResources().getIdentifier(iconName + "_csel", "mipmap", context.getPackageName());
-        } else {
-            if (iconName.contains("_cnor"))
-                return context.getResources().getIdentifier(iconName, "mipmap", context.getPackageName());
-            return context.getResources().getIdentifier(iconName + "_cnor", "mipmap", context.getPackageName());
-        }
+        String resName = stripStateSuffix(iconName) + (isSelected ? "_csel" : "_cnor");
+        return context.getResources().getIdentifier(resName, "mipmap", context.getPackageName());
+    }
+
+    /**
+     * Removes a trailing "_csel" or "_cnor" so that names differing only in state compare equal.
+     */
+    private static String stripStateSuffix(String iconName) {
+        if (iconName.endsWith("_csel") || iconName.endsWith("_cnor"))
+            return iconName.substring(0, iconName.length() - "_csel".length());
+        return iconName;
     }
 
     public void setSelectedIconName(String mSelectedIconName) {
